An item type knows only its direct parents. Code that needs to know whether a type belongs to a broader category has to walk the parent graph itself, for example "is this a kind of weapon" when filtering drops. Each caller would need its own loop, and its own care for types reached along several paths or for links that loop back. The class should be able to answer, by reference or by code, whether a type is a given type or descends from it. It should also list all of a type's ancestors once each.

ItemType holds two independent lists, child_types and parent_types, and hands them out only as flat enumerations through getChildItemTypes and getParentItemTypes. Those give one level of the graph. Deciding whether a type belongs to some broader category means climbing an unknown number of levels. Nothing in the class does that today, so every consumer has to write the climb itself.

The loader resolves the alternate codes into real parent links, calling addParentItemType for a type whose code matches one of the alt codes. So after loading, the parent lists form a hierarchy worth querying. The drop logic probably wants to ask membership questions against it, because treasure classes and class-specific filtering care about categories rather than exact types. It is a gap in this class's own job: it models a type graph but cannot answer the most basic graph question about itself.

I want three things. The first is the full set of ancestors, in a form that matches the existing accessors, so an Enumeration of ItemType. The second is a yes/no check against another ItemType. The third is the same check against a code string, because callers often hold codes rather than objects.

For the ancestor collection I use a breadth-first walk over parent_types, starting from this type and appending each newly seen parent to a Vector. I scan that Vector with an index that begins at -1 to stand for this type itself. Each element is expanded once, and it only enters the Vector if contains says it is not there yet. Since the lists compare with equals, which is identity here, duplicates are judged by reference, exactly as the add methods already judge them. The Vector only grows with distinct objects from a finite graph, so the loop ends even when links form a cycle. Nearest parents come first, which is a natural order for anyone printing or ranking ancestors.

A cycle raises a question: if A lists B as parent and B lists A, should A appear among its own ancestors? The walk would add A when it expands B. I let it stay, and I say so in the method's comment: this type is included only when a cycle leads back to it. That reports the graph honestly rather than hiding the loop. For the membership checks it makes no difference, because they treat a type as matching itself anyway.

Only parent links are followed, not child links. The header comment already warns that the two directions can disagree. I have to pick one, and the parent direction is the one that describes "belongs to". Following both would merge unrelated siblings. I could also treat a link made only through another type's addChildItemType as a parent link. That would mean scanning every type in the program, which this class cannot reach. So the comments on addChildItemType and addParentItemType, the header, and the note on the list fields each gain a sentence: ancestry queries see only parent_types, and a link made with addChildItemType alone is invisible to them. Those comments become incomplete otherwise.

I considered having the code-based check look at alt_type_code_1 and alt_type_code_2 directly instead of the graph. The field comment says they are plain strings not resolved here, and they reach only one level. Matching them would answer a different, shallower question and disagree with the graph whenever the loader has linked further ancestors. So the code check compares the code against this type's own code and each ancestor's getCode.

The reference check returns true when the argument is this type, and otherwise scans the ancestors comparing by identity. A null argument gives false rather than an exception. I am not adding a guard pattern for its own sake here: a null "category" simply has no members. The code check behaves the same way for a null code. It also compares with code.equals(...), so an ancestor whose code was never set does not throw.

I give the string variant its own name rather than overloading the ItemType one. With an overload, a literal null argument would not compile because the call is ambiguous. Keeping the names apart avoids that trap for callers and keeps each method's meaning plain.

Nothing existing changes behaviour. The add and remove methods, the getters and setters, and the order of the existing lists stay as they are. The loader's printing of roots through getParentItemTypes().hasMoreElements() keeps working. ItemTypeManager's isClassSpecific and TreasureClassManager's getProbability calls are untouched. The walk builds a fresh Vector per call and stores nothing, so later changes to the graph are always reflected. There is also no cached state to keep consistent with the remove methods.

As an example, take three types with codes "axe", "mele" and "weap". The "axe" type has "mele" in its parent list, and "mele" has "weap" in its own. Today, asking whether "axe" is a weapon means calling getParentItemTypes on "axe", finding only "mele", then repeating by hand. With the new lines, the ancestors of "axe" enumerate as "mele" then "weap". The code check for "weap" returns true, the code check for "axe" returns true as the type's own code, and the code check for "misc" returns false. If "weap" is also reachable a second way, through another parent of "axe", it still appears once. For the cycle case, with A's parent B and B's parent A, A's ancestors enumerate as B then A and the walk stops. A check of A against B returns true.

A test should pin down a few things. It should check the nearest-first order and single appearance along a diamond-shaped graph, and termination on a two-type cycle. It should confirm that a type matches itself by reference and by code, and that null arguments give false. It should also show that a child link made only with addChildItemType is not seen, since that asymmetry is the documented contract rather than an accident.

@@ -2,7 +2,9 @@
  * Describes an item type by name and code, with two alternate type codes, drop flags and a
  * probability. It links types into a graph through separate child and parent lists. The add
  * methods touch only their own list, so linking A as parent of B takes both B.addParentItemType(A)
- * and A.addChildItemType(B). Otherwise the two directions can disagree.
+ * and A.addChildItemType(B). Otherwise the two directions can disagree. The ancestry queries
+ * (getAncestorItemTypes, isSubTypeOf, isSubTypeOfCode) follow the parent lists only, so they see
+ * a link made with addChildItemType alone as missing.
  */
 package com.caltero.d2drop.entity;
 
@@ -32,7 +34,7 @@
 	private int probability;
 	/**
 	 * Both lists use ItemType.equals, which is identity here, so duplicates are judged by
-	 * reference.
+	 * reference. The ancestry queries walk parent_types and judge repeats the same way.
 	 */
 	private Vector child_types;
 	private Vector parent_types;
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Ignores null and an already present child. It never adds the reverse parent link.
+	 * Ignores null and an already present child. It never adds the reverse parent link, so the
+	 * ancestry queries of the child do not see this type until it is added as a parent there.
 	 */
 	public void addChildItemType(ItemType item_type) {
 		if (item_type != null && !child_types.contains(item_type)) {
@@ -138,6 +141,7 @@
 
 	/**
 	 * The mirror of addChildItemType. It does not add this type to the parent's child list.
+	 * Links made here are the ones the ancestry queries follow.
 	 */
 	public void addParentItemType(ItemType item_type) {
 		if (item_type != null && !parent_types.contains(item_type)) {
@@ -155,6 +159,26 @@
 		return parent_types.elements();
 	}
 
+	/**
+	 * Collects every type reachable through the parent lists, nearest first. Each type appears
+	 * once, even when it is reached along several paths or the links form a cycle. This type
+	 * itself is only included if a cycle leads back to it.
+	 */
+	public Enumeration getAncestorItemTypes() {
+		Vector ancestors = new Vector();
+		for (int i = -1; i < ancestors.size(); i++) {
+			ItemType current = (i < 0) ? this : (ItemType) ancestors.elementAt(i);
+			Enumeration e = current.getParentItemTypes();
+			while (e.hasMoreElements()) {
+				ItemType parent = (ItemType) e.nextElement();
+				if (!ancestors.contains(parent)) {
+					ancestors.addElement(parent);
+				}
+			}
+		}
+		return ancestors.elements();
+	}
+
 	public void setClassSpecific(boolean class_specific) {
 		this.class_specific = class_specific;
 	}
@@ -162,4 +186,45 @@
 	public boolean isClassSpecific() {
 		return class_specific;
 	}
+
+	/**
+	 * Tells whether this type is the given type or descends from it through parent links.
+	 * Returns false for null.
+	 */
+	public boolean isSubTypeOf(ItemType item_type) {
+		if (item_type == null) {
+			return false;
+		}
+		if (item_type == this) {
+			return true;
+		}
+		Enumeration e = getAncestorItemTypes();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == item_type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isSubTypeOf, but matches the code of this type or of any ancestor. The alternate
+	 * type codes are not consulted directly. Returns false for null.
+	 */
+	public boolean isSubTypeOfCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.equals(this.code)) {
+			return true;
+		}
+		Enumeration e = getAncestorItemTypes();
+		while (e.hasMoreElements()) {
+			ItemType ancestor = (ItemType) e.nextElement();
+			if (code.equals(ancestor.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
